The feedback test file is hard to read when it fails. The first test checks the feedback send and the about screen in one method, so a broken about row shows up as a feedback failure. The counter is checked only once, for one text, so a counter that never goes back up when text is removed would pass. The refused send is checked only for its toast and for the screen staying open, never for what was actually sent. The wanted outcome is that each behaviour fails on its own and has a clear name, and that these gaps are closed.

Today the first test, feedbackIsSentAndAboutShown, does two unrelated things in a row. It builds MainActivity, opens the feedback row, types a text, reads the counter, presses the header's first right button, checks the sendMail body, waits for the activity to finish and reads the success toast. Then it reuses the same MainActivity to open the update row and checks the about screen's link text. If the feedback part fails, the about check never runs. If the about part fails, the report names a test about feedback. These are two screens reached from two different rows of the Me page, and they deserve two tests.

The counter is checked in exactly one state. The comment says the 25-character "Please add delivery dates" leaves the counter at 175, which suggests the counter shows 200 minus the current length. One reading cannot tell a counter that follows the text both ways from one that only counts down on input, or one that updates once and then stops. The screen exists to let someone write a bounded comment, so the counter is part of what the user relies on, and it should be followed through a change in both directions.

The second test, emptyFeedbackAndServerRefusal, waits for the sendMail request after "Late delivery" is typed but throws the result away. The success path checks that the body ends with the dashed separator and "From partner01". Nothing checks that the refused path builds the same body. If the two paths ever diverge, for example if the account is added only after some earlier step that can go wrong, the current tests would not notice.

I want the first test to cover only the feedback send from the Me page, and I rename it feedbackIsSentFromMePage so the name says what it proves. The about check moves into its own test, aboutIsShownFromMePage. That test calls serve("feedback") first, builds a fresh MainActivity, opens R.id.rl_update through OrderTestSupport.openFromMePage and asserts the same about_check_update text on tv_set_about_updata. I serve a fixture set there even though the about screen itself probably makes no request. The file header says every test must call serve before it uses the server, and MainActivity's own setup may well reach the server when it loads the Me page. Starting from a fresh MainActivity also keeps the about check independent of whatever state the feedback send left behind.

I could keep reusing one MainActivity in a single test and only split the assertions with comments, but that does not fix the real problem: one failure still hides the other. Splitting costs one more activity setup. That is cheap under Robolectric and makes each failure point at one row.

For the counter I add a test, commentCounterFollowsText, that builds FeedbackActivity directly, the way the refusal test does, because reaching it from the Me page adds nothing to a counter check. It types the 25-character text and expects "175", as before. Then it types "Please add delivery dates to every order line now.", which is the same 25 characters plus " to every order line now." for another 25, so 50 in total. Under the 200-minus-length rule that should give "150". Finally it sets the text to the empty string and expects "200". With the present tests, a watcher that only decreases, or that ignores a clear, still passes, because only the 175 reading exists. With the new test, the clear must bring the counter back to 200. I say probably about the 200 limit: it follows from 25 giving 175 if the counter is a plain subtraction. A maximum length on the field would not interfere, since 50 is far below 200. The test also asserts that the server holds no request afterwards, so typing alone never triggers a send.

Typing into the field repeats in two places and reading the counter appears once, each time with a cast on findViewById. I add two small private helpers next to text(): one named type that sets the comment text on a given FeedbackActivity, and one named counter that returns the counter's shown text. They use only R.id.et_comment_text, R.id.tv_comment_count, EditText and TextView, which the file already imports and uses in the same way. The first test and the counter test go through both, and the refusal test goes through type. The assertions stay as strict as before: the 175 check in the first test is still an exact string comparison.

In the refusal test I keep the empty-press check exactly as it is: the nodata toast, and server.requests() being empty before any text is typed. After typing "Late delivery" and pressing send, I now keep the result of TestSupport.waitForRequest(server, "sendMail"). I pass it through OrderTestSupport.msg and assert that the first element of "body" is "Late delivery----------From partner01", built the same way as the success body: typed text, ten dashes, "From" and the account signed in by setUp. The later polling for the send-lost toast and the assertFalse on isFinishing stay untouched, so nothing is loosened. The test only gains a check on the request it already waited for.

There is a timing detail in that check. The body assertion runs right after waitForRequest returns, and the toast polling comes after it, as before. Reading the request does not depend on the answer, so checking the body before the answer arrives is safe, and the order matches the success test.

For the success test, the body assertion and the finishing poll stay as they are. The only changes are the name, the use of the helpers for typing and reading the counter, and the removal of the about tail. The variable main is still needed there because openFromMePage takes it.

The header comment at the top of the file currently says "The first test reaches both screens" and that "The second test builds FeedbackActivity directly". Both become false once the tests are split and a counter test is added. I rewrite it to describe the four tests: feedback from the Me page, about from the Me page, the counter built directly, and the empty and refused sends built directly, with the refused send now also checked for its body. The class Javadoc summary gets the same update: the about link, the counter following the text both ways, and the refused send carrying the same body. The note about calling serve before using the server stays true for every test, since each new test calls it first.

Edge cases I leave alone: whitespace-only text, text at or over the limit, and pasting. The lines here do not show how the screen treats them, and guessing would produce assertions that pin invented behaviour. The clear-to-200 case is different. It follows directly from the one reading the file already trusts, and it tests the counter in the direction the current test never exercises.

Nothing outside this class calls into it, and the renamed method is a JUnit test reached only through the runner, so the rename breaks no callers. No fixture set changes name. The new tests use "feedback", which already exists for the success path. The refusal test still uses "feedback_error". The server-facing request format is read, never changed.

@@ -1,11 +1,13 @@
 /*
  * Checks the feedback and about screens against a StandInServer that answers from a fixture set
- * under order/, with the account signed in before each test. The first test reaches both screens
+ * under order/, with the account signed in before each test. One test reaches the feedback screen
  * from MainActivity's Me page, sends text through the header's first right button, and reads the
- * sendMail request the server received. The second test builds FeedbackActivity directly: it
- * checks that empty text is refused before any request, and that a failing answer keeps the screen
- * open. Each test must call serve before it uses the server, because tearDown stops whatever
- * server that call stored.
+ * sendMail request the server received; another reaches the about screen from the same page on a
+ * fresh MainActivity. The remaining tests build FeedbackActivity directly: one follows the
+ * character counter as the text grows and is cleared, and one checks that empty text is refused
+ * before any request, and that a failing answer still carries the account in its body and keeps
+ * the screen open. Each test must call serve before it uses the server, because tearDown stops
+ * whatever server that call stored.
  */
 package com.huawei.echannel.ui.activity.app;
 
@@ -38,8 +40,9 @@
 import standin.StandInServer;
 
 /**
- * From the Me page, feedback sent with the account appended; an empty feedback is refused;
- * a server that answers false keeps the screen open; the about screen shows its update link.
+ * From the Me page, feedback sent with the account appended, and the about screen showing its
+ * update link; the counter follows the typed text both ways; an empty feedback is refused; a
+ * server that answers false receives the same body and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -76,15 +79,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Sets the comment text the way the screen receives it, so the counter's watcher runs.
+     */
+    private static void type(FeedbackActivity feedback, String value) {
+        ((EditText) feedback.findViewById(R.id.et_comment_text)).setText(value);
+    }
+
+    /**
+     * Reads the remaining-characters counter as the screen shows it.
+     */
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
     @Test
-    public void feedbackIsSentAndAboutShown() throws Exception {
+    public void feedbackIsSentFromMePage() throws Exception {
         serve("feedback");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 OrderTestSupport.openFromMePage(main, R.id.rl_feedback)).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_comment_text)).setText("Please add delivery dates");
-        // The counter is read right after setText: the 25-character text leaves it showing 175.
-        assertEquals("175", ((TextView) feedback.findViewById(R.id.tv_comment_count)).getText().toString());
+        type(feedback, "Please add delivery dates");
+        // The counter is read right after the text is set: the 25-character text leaves it
+        // showing 175.
+        assertEquals("175", counter(feedback));
         assertTrue(feedback.getHeadView().getRightFirstButton().isShown());
         feedback.getHeadView().getRightFirstButton().performClick();
         // The first element of the body array is the typed text, followed by a dashed separator
@@ -100,13 +118,34 @@
             }
         });
         assertEquals(text(R.string.feed_back_send_succeed), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Reuses the same MainActivity and opens a different Me-page row, so the about screen is
-        // started the way a user reaches it.
+    @Test
+    public void aboutIsShownFromMePage() throws Exception {
+        serve("feedback");
+        // A fresh MainActivity opens the about row, so the about screen is started the way a user
+        // reaches it and does not depend on any earlier send.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 OrderTestSupport.openFromMePage(main, R.id.rl_update)).setup().get();
         assertEquals(text(R.string.about_check_update),
                 ((TextView) about.findViewById(R.id.tv_set_about_updata)).getText().toString());
+    }
+
+    @Test
+    public void commentCounterFollowsText() throws Exception {
+        serve("feedback");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, "Please add delivery dates");
+        assertEquals("175", counter(feedback));
+        // A longer text lowers the counter by its whole length: 50 characters leave 150.
+        type(feedback, "Please add delivery dates to every order line now.");
+        assertEquals("150", counter(feedback));
+        // Clearing the field gives every character back.
+        type(feedback, "");
+        assertEquals("200", counter(feedback));
+        // Typing alone never reaches the server.
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -119,9 +158,12 @@
         // The server holds no request, so the empty check runs before any network call.
         assertTrue(server.requests().isEmpty());
 
-        ((EditText) feedback.findViewById(R.id.et_comment_text)).setText("Late delivery");
+        type(feedback, "Late delivery");
         feedback.getHeadView().getRightFirstButton().performClick();
-        TestSupport.waitForRequest(server, "sendMail");
+        // The refused send carries the same body as a successful one: the typed text, the dashed
+        // separator and "From" plus the signed-in account.
+        JSONObject msg = OrderTestSupport.msg(TestSupport.waitForRequest(server, "sendMail"));
+        assertEquals("Late delivery----------From partner01", msg.getJSONArray("body").getString(0));
         // A failed send is signalled only by the send-lost toast, so the test polls for that text
         // instead of waiting a fixed time.
         TestSupport.waitFor(new Callable<Boolean>() {
